Lookups of a single pinpait only ever search the default list, the one built with full-cut pinpaits hidden. A full-cut pinpait therefore cannot be found by its id, and a B2C item that belongs only to a full-cut pinpait resolves to no pinpait at all (id 0). Links and item pages that point at such a pinpait come up empty even though it is online. Both lookups should still prefer the default list. When nothing matches there, they should also find pinpaits from the list that includes full-cut ones. Results that are found today must stay exactly as they are.

The manager keeps two cached lists of mobile pinpaits, one per hideFullCut value, in the allList slots. The paged brand listing chooses a slot through its hideFullCut argument. The two single lookups do not. getMobilePinpaitByPinpaitId calls loadAllMobilePinpait() with no argument, which means the hideFullCut=true slot. The comment in that method already admits that a pinpait present only in the other list is not found. getB2CPingpaitItemForMobileLimt1 also walks only loadAllMobilePinpait(). getB2CPingpaitIdForMobileLimt1 delegates to it and turns a miss into 0L.

The cause is simply that neither lookup takes a hideFullCut argument. Both only consult the default slot. Judging by the flag's name, the hideFullCut=false list is probably the broader one, holding the full-cut pinpaits as well. Hiding those pinpaits makes sense for browsing, but it is the wrong rule for a lookup. A lookup by id or by item is asking about one specific pinpait, and that pinpait is still online.

Adding a hideFullCut parameter to these lookups is not an option. These methods implement the MobilePinpaitManager interface with @Override, and their signatures are what callers and the @CacheData interception rely on. A new overload on the implementation alone would be invisible through the interface. I therefore keep the signatures and widen the search behind them. Each lookup tries the hideFullCut=true list first and falls back to the hideFullCut=false list only when the first pass finds nothing.

I considered a cheaper alternative: search only the false list. If it really is a superset, that would find everything in one pass. But getB2CPingpaitItemForMobileLimt1 returns the first match in stored order, and the false list may well be ordered differently or contain a full-cut pinpait ahead of the one found today. Searching the default list first guarantees that every result returned today stays identical. The fallback only turns today's null or 0L into a real answer.

For the id lookup I move the scan loop into a private findMobilePinpaitById(list, pinpaitId). It keeps the existing null checks on getPinpaitNew() and getId() and the unboxed comparison with the primitive id. getMobilePinpaitByPinpaitId calls it on loadAllMobilePinpait() and then on loadAllMobilePinpait(false). The error log about empty pinpaits moves to the end. It now fires only when both lists are null or empty, and the message text stays the same. Today it fires whenever the default list is empty. After the fallback, an empty default list is no longer proof that nothing can be found, so logging at that point would be misleading.

For the item lookup the loop moves into findB2CPingpaitItem, which also receives a Set<Long> of pinpait ids already asked about. The set is needed because each iteration makes a call to pinpaitManager.getB2CPingpaitItemByPinpaitId. Without it, the second pass would repeat that call for every pinpait the two lists share. Using the return value of checkedIds.add as the skip test means each id is asked about at most once per lookup. That also collapses a duplicate id inside one list, where the repeated call could only return what the first call returned. A null id is recorded like any other and is passed to the manager exactly as the current loop passes it. The set is a HashSet, so java.util.HashSet needs an import next to the existing Set import.

Here is a worked example. Suppose pinpait 42 is full-cut, so it appears only in the hideFullCut=false slot, and the default slot holds other pinpaits. Today getMobilePinpaitByPinpaitId(42) scans the default slot, finds nothing and returns null without logging. Afterwards it scans the default slot, misses, loads the false slot, finds entry 42 and returns it. For a pinpait id that is in the default slot, the first pass returns the same entry as today and the false slot is never touched.

A second example covers the item lookup. A TAOBAO item with sourceId 1001 is registered only under pinpait 42. Today getB2CPingpaitItemForMobileLimt1("taobao", 1001) asks the manager once per default-list pinpait, gets null each time and returns null, so getB2CPingpaitIdForMobileLimt1 returns 0L. Afterwards the second pass asks only about pinpaits not yet checked, reaches 42, returns its PinpaitItem, and the id method returns 42. On a complete miss, the number of manager calls grows from the size of the default list to the number of distinct pinpait ids across both lists.

There is a cost. On a miss, the false slot gets loaded even if nothing else has needed it yet. That runs queryAllMobilePinpaitList(false) under the shared all_list_cache_lock, the same way the brand listing with hideFullCut=false already does, and afterwards the slot is cached on the usual ten-minute schedule. The @CacheData intervals on these methods also mean that a null or 0L result is probably remembered for ten minutes. The fallback removes the main reason such misses happen.

Some things stay as they are. loadMobilePinpaitForBrand and the paged brand listing still take their slot from the caller's hideFullCut, and the presale check is untouched. getMobilePinpaitByPinpaitIdIgnoreStartTime reads the pinpait directly and is unaffected. getB2CPingpaitIdForMobileLimt1 needs no change of its own, because it inherits the fallback through delegation. The class header gets a sentence saying that lookups by pinpait id or by B2C item try the default list first and then the full-cut list. The comments inside both lookups are rewritten, because the old ones say only the hideFullCut=true list is searched.

A test should cover four cases. First, an id present in both slots returns the default-slot entry. Second, an id present only in the false slot returns that entry instead of null. Third, an id in neither slot returns null, and the error is logged only when both slots are empty. Fourth, for the item lookup, a match found in the default slot wins over a later match in the false slot, and the manager is asked about a pinpait id shared by both slots only once. A mocked pinpaitManager that counts calls per id pins that down. getB2CPingpaitIdForMobileLimt1 should return 42 rather than 0L in the full-cut-only case.

@@ -4,7 +4,9 @@
  * feeds an in-memory list kept per hideFullCut value, rebuilt after ten minutes or whenever
  * CacheContext.refreshFlag yields true; loadMobilePinpaitForBrand filters that list and
  * getMobilePinpaitList pages it. Category pages, item pages and single lookups call the injected
- * managers directly, several behind @CacheData intervals. A second cached set of pinpait ids,
+ * managers directly, several behind @CacheData intervals. Lookups by pinpait id or by B2C item
+ * try the hideFullCut=true list first and then the hideFullCut=false list, so full-cut pinpaits
+ * are still found. A second cached set of pinpait ids,
  * refreshed on the same schedule, lets clients below version 6.5 skip the entries it contains.
  */
 package com.cyrirex.mobile.manager.impl;
@@ -34,6 +36,7 @@
 import com.cyrirex.mobile.manager.MobilePinpaitManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -294,14 +297,33 @@
 	@CacheData(interval = 600)
 	@Override
 	public MobilePinpait getMobilePinpaitByPinpaitId(long pinpaitId) {
-		// Searches only the hideFullCut=true list, so a pinpait present only in the other list is
-		// not found.
-		List<MobilePinpait> allList = loadAllMobilePinpait();
-		if (allList == null || allList.isEmpty()) {
+		// Searches the hideFullCut=true list first and falls back to the hideFullCut=false list,
+		// so a pinpait hidden from the default list because of full cut is still found by id.
+		List<MobilePinpait> defaultList = loadAllMobilePinpait();
+		MobilePinpait found = findMobilePinpaitById(defaultList, pinpaitId);
+		if (found != null) {
+			return found;
+		}
+		List<MobilePinpait> fullCutList = loadAllMobilePinpait(false);
+		found = findMobilePinpaitById(fullCutList, pinpaitId);
+		if (found != null) {
+			return found;
+		}
+		if ((defaultList == null || defaultList.isEmpty()) && (fullCutList == null || fullCutList.isEmpty())) {
 			log.error(new StringBuilder(" pinpaits is empty ,thus no pinpait found for id->").append(pinpaitId).toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of list whose pinpait id equals pinpaitId, or null when the list is null,
+	 * empty or holds no such entry.
+	 */
+	private MobilePinpait findMobilePinpaitById(List<MobilePinpait> list, long pinpaitId) {
+		if (list == null || list.isEmpty()) {
 			return null;
 		}
-		for (MobilePinpait mp : allList) {
+		for (MobilePinpait mp : list) {
 			if (mp.getPinpaitNew() == null
 					|| mp.getPinpaitNew().getId() == null) {
 				continue;
@@ -349,13 +371,26 @@
 	@CacheData(interval = 600)
 	@Override
 	public PinpaitItem getB2CPingpaitItemForMobileLimt1(String type, long sourceId) {
-		// Walks the hideFullCut=true list in stored order, making one manager call per pinpait
-		// until the first item matching type and sourceId.
-		List<MobilePinpait> mobilePinpaitList = loadAllMobilePinpait();
+		// Walks the hideFullCut=true list in stored order, then the hideFullCut=false list, making
+		// one manager call per pinpait id not yet checked until the first item matching type and
+		// sourceId.
+		Set<Long> checkedIds = new HashSet<Long>();
+		PinpaitItem pinpaitItem = findB2CPingpaitItem(loadAllMobilePinpait(), type, sourceId, checkedIds);
+		if (pinpaitItem != null) {
+			return pinpaitItem;
+		}
+		return findB2CPingpaitItem(loadAllMobilePinpait(false), type, sourceId, checkedIds);
+	}
+
+	/**
+	 * Returns the first item matching type and sourceId among the pinpaits of the list, skipping
+	 * pinpait ids already in checkedIds and recording each id it asks about.
+	 */
+	private PinpaitItem findB2CPingpaitItem(List<MobilePinpait> mobilePinpaitList, String type, long sourceId, Set<Long> checkedIds) {
 		if (CollectionUtils.isNotEmpty(mobilePinpaitList)) {
 			for (MobilePinpait mobilePinpait : mobilePinpaitList) {
 				PinpaitNew pinpaitNew = mobilePinpait.getPinpaitNew();
-				if (pinpaitNew == null) {
+				if (pinpaitNew == null || !checkedIds.add(pinpaitNew.getId())) {
 					continue;
 				}
 				PinpaitItem pinpaitItem = pinpaitManager.getB2CPingpaitItemByPinpaitId(pinpaitNew.getId(), type, sourceId);
